When a banner card is reused, its poster area can show leftovers. A card with no poster keeps the previous title, picture and gradient, and a card whose new poster is loading or has failed keeps the gradient of the one before. Posters with no vibrant color get a gray-black smear across the lower part instead of a proper gradient. The poster area should always match the current card: empty without a poster, no gradient until its own picture is there, and otherwise a gradient colored from that picture or, failing that, the poster's theme color. Posters with a vibrant color should look as they do today.

The poster area of the card has three parts that belong together: the title, the image and the gradient laid over the image. At present only a binding whose bitmap arrives changes all of them consistently. bindPoster does its work inside a check for a non-null poster, and that check has no other branch, so a binding without a poster leaves everything as it was. On a view that is used for one card and then another, that means the second card wears the first one's title, picture and cover.

The gradient has a second gap even when a poster exists. The target handed to Glide overrides only onResourceReady, and setPosterCover is called only from there. While the next image loads, Glide puts the tinted placeholder into bannerPoster, but bannerCover still holds the gradient computed from the previous bitmap. If the load fails, the error drawable goes in and the old gradient stays on top of it for as long as that binding lasts.

The third problem is in the color arithmetic. The comment in setPosterCover says that a missing palette or a missing vibrant swatch gives a cover color of 0 and therefore no visible gradient. That holds for the last stop but not for the fourth, because setAlphaComponent replaces the alpha whatever it was before. With 0 and 0x80 the result is 0x80000000, which is half-opaque black. The five stops are then three transparent ones, a dark one and a transparent one, so the cover shows a dark band that fades out again.

I expect that case to be more common than it sounds. The palette is probably put into PaletteCache when PaletteBitmapTransformation runs, and an image that Glide serves already transformed from disk may never pass through it in this process. That depends on how the cache is filled, so it still has to be checked, but the cover should cope with a missing palette in any case. A muted or grayscale poster reaches the same branch through an ordinary palette that has no vibrant swatch.

For the color I want a sensible order of preference. The vibrant color stays first, so every poster that has one keeps its present cover. After it I try dark vibrant, muted and dark muted, since these still come from the picture itself. Light swatches are left out on purpose: a pale color at the strong end of the gradient would do little as a backdrop. The last resort is the poster's theme color, which is already parsed to tint the placeholder and is chosen for that very poster. Each Palette getter takes a default, so the order can be written as nested defaults without any branching.

The fourth stop should follow the alpha of the color it is derived from. Palette colors are opaque, but a theme color may be translucent or may parse to something transparent. I take half of the color's own alpha, rounded up. For 255 that is 128, exactly the 0x80 used now, so opaque colors give identical stops. For 0 it is 0, and the dark band cannot come back.

Two inputs show the difference. A poster whose vibrant color is 0xFF3366CC gives 0x803366CC and 0xFF3366CC for the last two stops both before and after. A poster with no usable swatch and theme color 0xFF204060 gives 0x80000000 and 0x00000000 under the present code, and 0x80204060 and 0xFF204060 under the new one. If that theme color were 0x40204060 instead, the fourth stop would be 0x20204060, still weaker than the last one, where a fixed 0x80 would have made the middle stronger than the end.

For the stale cover, the simplest idea is to clear it at the start of bindPoster. That covers the loading state for the most part, but it ties the cover to the bind call, while the image is driven by Glide. Glide can also empty the target on its own, for instance when the request manager is destroyed. I prefer to let the cover follow the same callbacks as the image: started, failed and cleared empty it, ready fills it. Then there is no state in which the two disagree.

That makes four overrides, which is too much for an anonymous object at the end of a call chain, so they go into a private inner class, PosterTarget. It takes the theme color as a constructor argument, which keeps each request paired with the color of its own poster. A field on the view would be overwritten by the next binding and could be read by the wrong callback. The ready callback keeps its present order: super first, then the cover, then the mark.

I considered drawing a theme-colored gradient while loading and after a failure. It would achieve nothing, because the placeholder underneath is already tinted with the same color, and there is no bitmap whose size the gradient could use. An empty cover is the honest state there. When the image is already in memory, Glide normally delivers it synchronously during the bind, so clearing the cover first should not produce a visible flicker.

The branch without a poster needs some care. Calling clear on bannerPoster cancels a load that may still be running for the earlier card, so its bitmap cannot arrive late in the wrong one. Clearing also hands the old request's placeholder back to the view, though, and here that placeholder is the tinted block of the previous poster. So the image is set to null after the clear, not before. The cover is emptied explicitly as well, because a view that has never loaded a poster has no request whose callback would do it, and the title is blanked.

The mark is left alone. It is still repositioned after each layout pass and when a bitmap arrives, and I do not move it in the other callbacks, since what relayoutMarkView does with a poster that has no picture is a question for that helper. A fresh view bound without a poster already goes through onLayout in that condition, so the new empty state adds no situation that the helper does not meet today.

Nothing changes for users of the class. The promotion cell creates the view from a context alone, and neither the constructor nor bindViewModel is touched. The comments need attention too: the description at the top names the Glide callback and setPosterCover as the whole story, and the remark about color 0 being invisible is simply wrong, so both have to be rewritten along with the code.

Tests should pin down the states, not the drawing. Binding a card with a poster and then one without must leave an empty title, a null image and a null cover. Starting a second load after a finished one must empty the cover, and a failure must leave it empty. For the color, a palette with a vibrant swatch must win over the theme color, a missing palette must give the theme color, and a transparent theme color must produce five stops that are all fully transparent.

@@ -2,8 +2,10 @@
  * Renders one promotion card of the home banner from a HomeBannerPromotionVM: a mark label, an
  * optional game row with icon, name and action button, and a poster image with a color gradient
  * laid over it. bindViewModel drives everything. It calls bindMark, then either bindGameInfo or
- * clears the game row, then bindPoster, whose Glide callback fills the cover through
- * setPosterCover. Both measure specs pass through HomeBannerMeasureHelper before the normal
+ * clears the game row, then bindPoster, which loads the poster or, without one, clears the whole
+ * poster area. PosterTarget receives the Glide callbacks and keeps the cover in step with the
+ * image: setPosterCover fills it once the bitmap is there, clearPosterCover empties it in every
+ * other state. Both measure specs pass through HomeBannerMeasureHelper before the normal
  * measure. HomeBannerMarkHelper repositions the mark after every layout pass and again once the
  * poster bitmap arrives.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import com.bumptech.glide.Glide
@@ -110,13 +113,18 @@
         }
     }
 
+    /**
+     * Shows the title and loads the image of the poster. A null poster empties the title, the image
+     * and the cover, so nothing from an earlier binding stays shown.
+     */
     private fun bindPoster(vm: HomeBannerPromotionVM) {
         val poster = vm.homePromotionBanner?.poster
         if (poster != null) {
             binding.promotionName.setText(poster.title)
 
             // The theme color tints the placeholder, so the poster area shows that color both
-            // while loading and when loading fails.
+            // while loading and when loading fails. It is also the cover color of last resort, for
+            // an image whose palette offers no suitable one.
             val themeColor = ColorUtils.parseColor(poster.theme_color)
             val placeHolder =
                 ResourceHelper.getDrawable(R.drawable.default_color_bg)?.also {
@@ -134,33 +142,35 @@
                 .load(poster.image_url).apply(options)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .transform(PaletteBitmapTransformation())
-                .into(object : BitmapImageViewTarget(binding.bannerPoster) {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // super puts the bitmap into bannerPoster before the cover and the mark
-                        // are updated.
-                        super.onResourceReady(resource, transition)
-                        setPosterCover(resource)
-
-                        // 重新布局标签
-                        HomeBannerMarkHelper.relayoutMarkView(binding.bannerPoster, binding.gameMark)
-                    }
-                })
-        }
-    }
-
-    private fun setPosterCover(bitmap: Bitmap) {
-        // If no palette is found, or it has no vibrant swatch, coverColor is 0, which is fully
-        // transparent, so the gradient has no visible color.
-        val palette = PaletteCache.getPaletteOrNull(bitmap)
-        val coverColor: Int = palette?.getVibrantColor(0) ?: 0
-        // There are five stops: three transparent, then the vibrant color with its alpha replaced
-        // by 0x80 (128 of 255), then the color as returned. For example, 0xFF3366CC gives
-        // 0x803366CC for the fourth stop.
+                .into(PosterTarget(themeColor))
+        } else {
+            clearPoster()
+        }
+    }
+
+    private fun clearPoster() {
+        // This also cancels a load still running for an earlier binding, so its bitmap cannot
+        // arrive later.
+        Glide.with(context).clear(binding.bannerPoster)
+        // Clearing a request puts its tinted placeholder back into the view, so the image is
+        // emptied afterwards.
+        binding.bannerPoster.setImageDrawable(null)
+        // A view that never loaded a poster gets no callback from clear, so the cover is emptied
+        // here as well.
+        clearPosterCover()
+        binding.promotionName.setText("")
+    }
+
+    private fun setPosterCover(bitmap: Bitmap, themeColor: Int) {
+        val coverColor = resolveCoverColor(bitmap, themeColor)
+        // There are five stops: three transparent, then the cover color at half its own alpha,
+        // rounded up, then the color as resolved. For example, 0xFF3366CC gives 0x803366CC for the
+        // fourth stop, and a fully transparent color stays fully transparent there.
         val gradient = intArrayOf(
             Color.TRANSPARENT,
             Color.TRANSPARENT,
             Color.TRANSPARENT,
-            androidx.core.graphics.ColorUtils.setAlphaComponent(coverColor, 0x80),
+            androidx.core.graphics.ColorUtils.setAlphaComponent(coverColor, (Color.alpha(coverColor) + 1) / 2),
             coverColor
         )
         // The gradient is sized to the bitmap's width and height, matching the poster image it
@@ -175,6 +185,27 @@
         binding.bannerCover.setImageDrawable(drawable)
     }
 
+    private fun clearPosterCover() {
+        binding.bannerCover.setImageDrawable(null)
+    }
+
+    /**
+     * Picks the color at the strong end of the cover. Colors of the image itself come first, from
+     * vibrant to dark muted. The light swatches are skipped, because they make a weak backdrop.
+     * Without a palette, or without any of these swatches, the theme color of the poster is used.
+     */
+    private fun resolveCoverColor(bitmap: Bitmap, themeColor: Int): Int {
+        val palette = PaletteCache.getPaletteOrNull(bitmap) ?: return themeColor
+        // Each getter returns its argument when the palette lacks that swatch.
+        return palette.getVibrantColor(
+            palette.getDarkVibrantColor(
+                palette.getMutedColor(
+                    palette.getDarkMutedColor(themeColor)
+                )
+            )
+        )
+    }
+
     /**
      * HomeBannerMeasureHelper rewrites both specs, using this view, before the ConstraintLayout
      * measures with them.
@@ -194,4 +225,38 @@
         // 重新布局标签
         HomeBannerMarkHelper.relayoutMarkView(binding.bannerPoster, binding.gameMark)
     }
+
+    /**
+     * Loads into bannerPoster and keeps bannerCover in step with it. The cover is filled only while
+     * the bitmap it was computed from is shown. Each target carries the theme color of its own
+     * poster, so a later binding cannot change the color an earlier request works with.
+     */
+    private inner class PosterTarget(
+        private val themeColor: Int
+    ) : BitmapImageViewTarget(binding.bannerPoster) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            clearPosterCover()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            clearPosterCover()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            clearPosterCover()
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // super puts the bitmap into bannerPoster before the cover and the mark are updated.
+            super.onResourceReady(resource, transition)
+            setPosterCover(resource, themeColor)
+
+            // 重新布局标签
+            HomeBannerMarkHelper.relayoutMarkView(binding.bannerPoster, binding.gameMark)
+        }
+    }
 }
